Every line the console reporter prints carries only the tags encoded in the metric's own registry name, after the '?'. Anything that should apply to every metric from a process, such as a cluster or environment tag, has to be repeated in every registry name by whoever registers it. Metrics registered without a '?' print no tags at all. The reporter should accept a set of fixed key/value tags when it is built and add them to every line. A tag that the metric name already carries for the same key should win. Reporters built as today must print exactly what they print now.

The reporter turns each registry name into a base metric and a list of tags. The static parseMetricKey splits the name at its last '?' and splits the remainder on '&'. A name without '?' gets the shared NO_TAGS array. Every reportMetric call then prints those tags after the value, separated by spaces. The tags printed for a metric are therefore exactly the ones embedded in its registry name, and the reporter contributes nothing of its own.

That is a gap for the obvious use of this format. OpenTSDB-style pipelines group and filter by tags. Process-wide dimensions like a cluster name belong on every series. Today the only way to get them is to bake them into every registered name. That couples each registration site to deployment configuration and is easy to forget for a single metric. A gauge registered as plain "jvm.heap" prints "jvm.heap 1234 5" with nothing to tell which cluster it came from.

I want to keep the existing three-argument constructor with its current behaviour, since it is what the tcollector entry point calls. I will add a four-argument constructor that also takes a Map<String, String> of extra tags. The old constructor delegates to it with an empty map. The super call and the comment about rate and duration units move into the new constructor, and the units do not change. With an empty map the reporter must behave byte for byte as before, so the merge step returns the parsed tag array untouched when there are no extra tags. That includes returning NO_TAGS for names without '?'.

I could take the extra tags as an array of preformatted "k=v" strings, since that is what MetricKey stores. A map is the better fit. To merge I need the key anyway, so that a name tag can take precedence. A map also rules out the same extra key being given twice. I copy it with Guava's ImmutableMap.copyOf. Guava is already on the classpath through Preconditions. The copy keeps the caller's iteration order, which gives a stable print order, and later changes to the caller's map cannot leak into running reports.

Precedence matters because OpenTSDB rejects a data point that names the same tag key twice. If a registry name says "tier=hot" and the reporter was built with tier=cold, printing both would make the whole line unusable. The metric's own tag is the more specific statement, so it wins and the extra tag with that key is dropped for that line only. I find a name tag's key as the text before its first '='. A tag without '=' counts its whole text as the key. That case is odd, but it is consistent with the reporter printing tags exactly as stored.

I deliberately do not dedupe the name's own tags against each other. If a name carries "a=1&a=2", today both are printed. Collapsing them only when extra tags happen to be configured would make the output depend on an unrelated option. So the merge keeps the name's tags as they are, in their order. It collects their keys into a HashSet and appends each extra tag whose key is not in that set. The own tags come first, then the extra ones. Placing them after the metric's own tags keeps the existing part of each line unchanged, which makes the difference easy to read when comparing output.

Validation happens once, in the constructor, not on every report. The format is space separated, so a key or value containing whitespace would split into bogus fields. A newline would even start a new line. A key containing '=' would make the printed "k=v" ambiguous, and an empty key or value prints a meaningless tag. I reject all of these with Preconditions.checkArgument, and null keys or values with checkNotNull, naming the offending part. Values may contain '=', because only the first '=' separates key from value. I do not try to enforce OpenTSDB's full character set. The reporter never did that for name tags either, and tightening it here would be a separate decision.

parseMetricKey becomes an instance method, because the merge needs the configured map. The calls in report are written as unqualified parseMetricKey(kv.getKey()), so they compile unchanged against an instance method. The parsing itself stays the same. The metric is the text before the last '?', the own tags are the split remainder, or NO_TAGS when there is no '?'. Only the final tag array is now passed through the merge.

Several comments go stale and need mending. The file's header describes the tags as coming only from the name. The NO_TAGS comment claims names without '?' print no tags, which is now true only without extra tags. The MetricKey comment should say that its tags are the name's own followed by any extra ones. The reportMetric example remains accurate and stays.

Here is an example with a reporter built with extra tags cluster=prod and tier=cold, at timestamp 1234. The counter "druid.query.time?server=h1&tier=hot" with count 7 prints today as "druid.query.time.count 1234 7 server=h1 tier=hot". With the new lines it prints "druid.query.time.count 1234 7 server=h1 tier=hot cluster=prod". The name's tier wins, so tier=cold is omitted. The gauge "jvm.heap" with value 5 prints "jvm.heap 1234 5" today and "jvm.heap 1234 5 cluster=prod tier=cold" with the extras. Built through the three-argument constructor, both lines stay exactly as they are today.

An edge case from the existing parsing remains: a name ending in '?' splits into a single empty tag. That tag is still printed as before, and its key is the empty string. No extra key can be empty after validation, so it never collides. Because the merge runs for every metric on every report, it allocates a small list and set per metric when extra tags are set. That is negligible next to the snapshot work the reporter already does for histograms and timers, and caching it is not worth the complexity here.

Tests should pin down several things. The three-argument constructor prints identical lines for names with and without '?'. Extra tags appear after the name's tags, in the map's order. A name tag with the same key suppresses the extra one while other extras still appear. Duplicate keys inside a name are still printed twice. A name without '?' prints only the extra tags. Construction fails for a null map, a null or empty key or value, whitespace in either, and '=' in a key, while '=' in a value is accepted. A timer or histogram should also show the extras on every suffixed line, count through stddev, since they all go through the same MetricKey.

No caller has to change. The only existing construction site keeps using the three-argument form and gets today's output. The new constructor is the single name users must call to get the feature.

@@ -3,7 +3,9 @@
  * timestamp value tag...". report receives the metrics grouped by type, splits each registry name
  * at its last '?' into a base name and "k=v" tags, and prints one or more lines per metric with
  * suffixes such as count, percentiles and rates. Every line from one run shares a timestamp in
- * whole seconds. Scheduling and the grouped maps come from ScheduledReporter.
+ * whole seconds. Scheduling and the grouped maps come from ScheduledReporter. Extra tags given at
+ * construction follow each metric's own tags on every line; when the name already carries a tag
+ * with the same key, the name's tag is kept and the extra one is left out for that metric.
  */
 package com.optimizely.druid.metric;
 
@@ -20,9 +22,16 @@
 import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,18 +42,50 @@
  */
 public class TcollectorConsoleReporter extends ScheduledReporter {
   /**
-   * Shared empty array for names without '?', so such metrics print no tags.
+   * Shared empty array for names without '?' when no extra tags are configured, so such metrics
+   * print no tags.
    */
   private static final String[] NO_TAGS = new String[0];
 
   private final PrintStream out;
+
+  /**
+   * Tags added to every line after the metric's own, in the order given; empty when none are set.
+   */
+  private final Map<String, String> extraTags;
 
   public TcollectorConsoleReporter(MetricRegistry registry, PrintStream out,
                                    ScheduledExecutorService executor) {
+    this(registry, out, executor, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a reporter that adds {@code extraTags} to every printed line; for example a map with
+   * cluster=prod prints "cluster=prod" after the metric's own tags. Keys and values must be
+   * non-empty and free of whitespace, and keys must not contain '='.
+   */
+  public TcollectorConsoleReporter(MetricRegistry registry, PrintStream out,
+                                   ScheduledExecutorService executor, Map<String, String> extraTags) {
     // Rates are reported per second and timer durations in milliseconds, through convertRate and
     // convertDuration.
     super(registry, "tcollector-console-reporter", MetricFilter.ALL, TimeUnit.SECONDS, TimeUnit.MILLISECONDS, executor);
     this.out = Preconditions.checkNotNull(out);
+    Preconditions.checkNotNull(extraTags, "extraTags");
+    for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+      checkTagPart(tag.getKey(), "key", false);
+      checkTagPart(tag.getValue(), "value", true);
+    }
+    this.extraTags = ImmutableMap.copyOf(extraTags);
+  }
+
+  private static void checkTagPart(String part, String what, boolean allowEquals) {
+    Preconditions.checkNotNull(part, "extra tag %s is null", what);
+    Preconditions.checkArgument(!part.isEmpty(), "extra tag %s is empty", what);
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      Preconditions.checkArgument(!Character.isWhitespace(c) && (allowEquals || c != '='),
+          "extra tag %s contains '%s': %s", what, c, part);
+    }
   }
 
   @Override
@@ -140,16 +181,39 @@
     reportMetric(MetricRegistry.name(key.metric, "mean_rate"), now, convertRate(value.getMeanRate()), key.tags);
   }
 
-  private static MetricKey parseMetricKey(String name) {
+  private MetricKey parseMetricKey(String name) {
     // Example: "druid.query.time?server=h1&tier=hot" becomes metric "druid.query.time" with tags
-    // ["server=h1","tier=hot"].
+    // ["server=h1","tier=hot"], followed by any extra tags whose keys the name does not use.
     int pos = name.lastIndexOf('?');
-    return pos < 0 ? new MetricKey(name, NO_TAGS) :
-        new MetricKey(name.substring(0, pos), name.substring(pos + 1).split("&"));
-  }
-
-  /**
-   * Holds the split name; tags are printed exactly as stored, separated by spaces.
+    final String metric = pos < 0 ? name : name.substring(0, pos);
+    final String[] ownTags = pos < 0 ? NO_TAGS : name.substring(pos + 1).split("&");
+    return new MetricKey(metric, mergeExtraTags(ownTags));
+  }
+
+  private String[] mergeExtraTags(String[] ownTags) {
+    if (extraTags.isEmpty()) {
+      return ownTags;
+    }
+    // A name tag's key is the text before its first '=', or the whole tag if it has none. The
+    // name's tags are kept as they are, duplicates included; an extra tag is added only when no
+    // name tag uses its key, since a repeated key makes the line unusable downstream.
+    final Set<String> ownKeys = new HashSet<>();
+    for (String tag : ownTags) {
+      final int eq = tag.indexOf('=');
+      ownKeys.add(eq < 0 ? tag : tag.substring(0, eq));
+    }
+    final List<String> merged = new ArrayList<>(Arrays.asList(ownTags));
+    for (Map.Entry<String, String> extra : extraTags.entrySet()) {
+      if (!ownKeys.contains(extra.getKey())) {
+        merged.add(extra.getKey() + '=' + extra.getValue());
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Holds the split name and its tags, the name's own followed by any extra tags; tags are printed
+   * exactly as stored, separated by spaces.
    */
   private static class MetricKey {
     String metric;
